The step icons on the device-detection screen are picked by a long hand-written branch chain. Five steps, three states and two image sets are spelled out as thirty near-identical branches, so adding a step, a state or a brand's image set means touching many copies, and a wrong name is easy to miss. The code that sets up the first screen keeps its own separate list of steps and decides on its own which one is highlighted. I want one clear definition of the step order and its images. Every index and state combination must keep returning exactly the image it returns today.

Right now getProgressIcon works out the step image with a switch on progressIndex. Each of the five cases holds two if checks, one for ICON_HIGHLIGHT and one for ICON_FAILED, and then a fallthrough return for the normal image. Every one of those returns is a ternary on aceAcademy that picks the aa_-prefixed mipmap or the plain one. That makes thirty resource references in fifteen ternaries. The default case throws IllegalArgumentException with "Unsupported device-detection progress: " followed by the index. The logic is simple. The trouble is that its shape is repeated by hand, and nothing keeps the repetitions in line with each other.

The naming scheme is completely regular: ic_device_detect_ or aa_ic_device_detect_, then the step name, then normal, highlight or failed. A slip, such as a camera case returning a microphone resource or a highlight branch returning a failed image, still compiles without complaint. It would only show up as a wrong picture on one brand in one state, and that is hard to catch by eye in a method this long.

applyBrandLayout duplicates the step knowledge. It calls setImageResource on networkIcon, cameraIcon, microphoneIcon, playerIcon and resultIcon with the literal indices 0 to 4. It then sets the matching text colors on networkText through resultText. The pairing between a view and its index, and the rule that step 0 starts highlighted, exist only because those two runs of lines happen to be written in the same order.

My plan is to describe the images as data. There will be two int[][] tables, one for the default set and one for ACE_ACADEMY. Each has one row per step in network, camera, microphone, voice, result order, and three columns per row. The columns follow the ICON_* values, so ICON_NORMAL (0), ICON_HIGHLIGHT (1) and ICON_FAILED (2) serve directly as column indices. getProgressIcon then picks the table by brand, checks the index against the table's length, and returns the row and column. Lining up the two tables shows at a glance whether the two brands cover the same steps and states.

I want to keep the state handling exactly as it is. Today only ICON_HIGHLIGHT and ICON_FAILED are tested, and every other int yields the normal image, including negative values and values above 2. A plain table lookup on iconState would throw ArrayIndexOutOfBoundsException for those values, which is a real behaviour change. So I route the state through a small private helper. It returns the state itself when it is HIGHLIGHT or FAILED and ICON_NORMAL otherwise. That reproduces the present fallthrough exactly, and the comment on the ICON_* constants stays accurate once I add a sentence that the values also serve as table columns.

The index check also has to stay as it is. Today any index outside 0 to 4 reaches the default case and throws IllegalArgumentException with the same message, whatever the state. I check the bounds before any lookup, so index 5 or -1 still produces "Unsupported device-detection progress: 5" or "...: -1" and never an array exception. The brand check still happens before the index check, as it does today, and it has no side effects, so the order makes no difference.

I considered a few alternatives. An enum for steps would be tidier, but ProgressUI passes a plain int step and state straight into getProgressIcon, and that signature must keep working. I could also build resource names from strings and look them up at runtime with getIdentifier. That needs a Context this method does not take, it is slower, and it hides references from resource shrinking. A map keyed by brand is overkill when only ACE_ACADEMY differs from every other brand. Two static tables keep the method's signature and its pure, context-free nature.

Referencing R.mipmap fields in static array initialisers is safe whether or not those fields are compile-time constants. They are read when the class initialises, not in case labels. The present switch is on progressIndex rather than on resource ids, so nothing there depended on constant-ness either.

In applyBrandLayout I collect the five step icons into an ImageView array and the five step labels into a TextView array, both in table order, and loop over them. A private INITIAL_STEP constant, set to 0, names the step that starts highlighted, so the icon loop and the text loop read the same rule. I keep the original order of work. All icons are set first. Then the highlight color and the link-normal color are resolved, in that order, and then the labels are colored. If a theme attribute is missing, resolveColor still throws at the same point, after the icons are set, just as it does now. This needs ImageView and TextView imports. The binding fields are already used through setImageResource and setTextColor, so they are almost certainly those types or subclasses.

Two examples show that the output does not change. getProgressIcon(ACE_ACADEMY, 2, ICON_FAILED) currently reaches case 2, passes the highlight check, matches the failed check, and returns R.mipmap.aa_ic_device_detect_microphone_failed. Under the new lines it selects the ACE_ACADEMY table, row 2, and the helper maps 2 to column 2, which holds the same resource. getProgressIcon(PANDA_ENGLISH, 3, 7) currently reaches case 3, fails both checks and returns R.mipmap.ic_device_detect_voice_normal. Under the new lines it uses the default table, the helper maps 7 to ICON_NORMAL, and row 3 column 0 is that same voice normal image.

For applyBrandLayout with any brand, the icon for step 0 is still getProgressIcon(brand, 0, ICON_HIGHLIGHT). Steps 1 to 4 still receive ICON_NORMAL. networkText gets deviceDetectProgressHighlightColor and the other four labels get deviceDetectLinkNormalColor. The views receive the same values in the same order.

There are a few edge cases. Both tables must have exactly five rows and three columns each, because the bounds check uses the chosen table's length. If one table grew a row and the other did not, one brand would accept an index the other rejects. I keep them the same size, and the comment above them says they must stay in step. The stepIcons and stepTexts arrays also have to follow the table order, which the comment at the loop states.

A test should pin all thirty combinations of brand, step and state to their expected mipmaps, comparing each brand set against the other brand set. It should check that a state such as 3 or -1 gives the normal image for every step, and that indices -1 and 5 throw IllegalArgumentException with the existing message. On the layout side, it is worth asserting that after applyBrandLayout only the network step carries the highlight image and color for both ACE_ACADEMY and another brand. The existing screen test already resolves theme drawables on an inflated binding, so it can probably be extended along the same lines.

Nothing that callers rely on changes. getProgressIcon keeps its name, parameters, @DrawableRes return type and exception. The ICON_* constants keep their values. applyBrandLayout sets the same views to the same values, so ProgressUI and the activity behave as before.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -39,10 +41,57 @@
     /**
      * Icon states passed to getProgressIcon. Only HIGHLIGHT and FAILED are tested there, so FAILED
      * is the only other special state and any other int, not just NORMAL, yields the normal image.
+     * The values double as column indices into the progress icon tables below.
      */
     public static final int ICON_NORMAL = 0;
     public static final int ICON_HIGHLIGHT = 1;
     public static final int ICON_FAILED = 2;
+
+    /**
+     * The step that is highlighted when the screen opens.
+     */
+    private static final int INITIAL_STEP = 0;
+
+    /**
+     * Step icons per brand set. Rows follow the step order (network, camera, microphone, voice,
+     * result) and columns follow ICON_NORMAL, ICON_HIGHLIGHT, ICON_FAILED. Both tables must keep the
+     * same number of rows so every brand accepts the same step indices.
+     */
+    private static final int[][] DEFAULT_PROGRESS_ICONS = {
+            {R.mipmap.ic_device_detect_network_normal,
+                    R.mipmap.ic_device_detect_network_highlight,
+                    R.mipmap.ic_device_detect_network_failed},
+            {R.mipmap.ic_device_detect_camera_normal,
+                    R.mipmap.ic_device_detect_camera_highlight,
+                    R.mipmap.ic_device_detect_camera_failed},
+            {R.mipmap.ic_device_detect_microphone_normal,
+                    R.mipmap.ic_device_detect_microphone_highlight,
+                    R.mipmap.ic_device_detect_microphone_failed},
+            {R.mipmap.ic_device_detect_voice_normal,
+                    R.mipmap.ic_device_detect_voice_highlight,
+                    R.mipmap.ic_device_detect_voice_failed},
+            {R.mipmap.ic_device_detect_result_normal,
+                    R.mipmap.ic_device_detect_result_highlight,
+                    R.mipmap.ic_device_detect_result_failed}
+    };
+
+    private static final int[][] ACE_ACADEMY_PROGRESS_ICONS = {
+            {R.mipmap.aa_ic_device_detect_network_normal,
+                    R.mipmap.aa_ic_device_detect_network_highlight,
+                    R.mipmap.aa_ic_device_detect_network_failed},
+            {R.mipmap.aa_ic_device_detect_camera_normal,
+                    R.mipmap.aa_ic_device_detect_camera_highlight,
+                    R.mipmap.aa_ic_device_detect_camera_failed},
+            {R.mipmap.aa_ic_device_detect_microphone_normal,
+                    R.mipmap.aa_ic_device_detect_microphone_highlight,
+                    R.mipmap.aa_ic_device_detect_microphone_failed},
+            {R.mipmap.aa_ic_device_detect_voice_normal,
+                    R.mipmap.aa_ic_device_detect_voice_highlight,
+                    R.mipmap.aa_ic_device_detect_voice_failed},
+            {R.mipmap.aa_ic_device_detect_result_normal,
+                    R.mipmap.aa_ic_device_detect_result_highlight,
+                    R.mipmap.aa_ic_device_detect_result_failed}
+    };
 
     private DeviceDetectThemeManager() {
         // 静态工具类，禁止实例化。
@@ -92,23 +141,35 @@
         binding.welcomeLayout.tips.setText(welcomeTipsRes);
         binding.welcomeLayout.tips.setContentDescription(context.getString(welcomeTipsRes));
         binding.welcomeLayout.welcomeIcon.setContentDescription(context.getString(welcomeTipsRes));
-        // 网络检测为第一步，初始即高亮
-        binding.progressLayout.networkIcon.setImageResource(getProgressIcon(brand, 0, ICON_HIGHLIGHT));
-        // Steps 1 to 4 start in the normal state; only step 0 is active when the screen opens.
-        binding.progressLayout.cameraIcon.setImageResource(getProgressIcon(brand, 1, ICON_NORMAL));
-        binding.progressLayout.microphoneIcon.setImageResource(getProgressIcon(brand, 2, ICON_NORMAL));
-        binding.progressLayout.playerIcon.setImageResource(getProgressIcon(brand, 3, ICON_NORMAL));
-        binding.progressLayout.resultIcon.setImageResource(getProgressIcon(brand, 4, ICON_NORMAL));
-
-        // Text colors mirror the icon states set above: the highlight color for the network step
-        // and the link-normal color for the four pending steps.
-        binding.progressLayout.networkText.setTextColor(
-                resolveColor(context, R.attr.deviceDetectProgressHighlightColor));
+        // Both arrays follow the step order of the progress icon tables, so the array position is
+        // the step index passed to getProgressIcon.
+        ImageView[] stepIcons = {
+                binding.progressLayout.networkIcon,
+                binding.progressLayout.cameraIcon,
+                binding.progressLayout.microphoneIcon,
+                binding.progressLayout.playerIcon,
+                binding.progressLayout.resultIcon
+        };
+        TextView[] stepTexts = {
+                binding.progressLayout.networkText,
+                binding.progressLayout.cameraText,
+                binding.progressLayout.microphoneText,
+                binding.progressLayout.playerText,
+                binding.progressLayout.resultText
+        };
+        // 网络检测为第一步，初始即高亮; the other steps start in the normal state.
+        for (int step = 0; step < stepIcons.length; step++) {
+            stepIcons[step].setImageResource(getProgressIcon(brand, step,
+                    step == INITIAL_STEP ? ICON_HIGHLIGHT : ICON_NORMAL));
+        }
+
+        // Text colors mirror the icon states set above: the highlight color for the initial step
+        // and the link-normal color for the pending steps.
+        int highlightColor = resolveColor(context, R.attr.deviceDetectProgressHighlightColor);
         int linkNormalColor = resolveColor(context, R.attr.deviceDetectLinkNormalColor);
-        binding.progressLayout.cameraText.setTextColor(linkNormalColor);
-        binding.progressLayout.microphoneText.setTextColor(linkNormalColor);
-        binding.progressLayout.playerText.setTextColor(linkNormalColor);
-        binding.progressLayout.resultText.setTextColor(linkNormalColor);
+        for (int step = 0; step < stepTexts.length; step++) {
+            stepTexts[step].setTextColor(step == INITIAL_STEP ? highlightColor : linkNormalColor);
+        }
 
         // Each value is resolved once and then reused across the five result rows (network,
         // camera, microphone, voice, system).
@@ -254,83 +315,24 @@
     public static int getProgressIcon(@NonNull LiveRoomBrand brand,
                                       int progressIndex,
                                       int iconState) {
-        boolean aceAcademy = isAceAcademy(brand);
-        switch (progressIndex) {
-            case 0:
-                if (iconState == ICON_HIGHLIGHT) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_network_highlight
-                            : R.mipmap.ic_device_detect_network_highlight;
-                }
-                if (iconState == ICON_FAILED) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_network_failed
-                            : R.mipmap.ic_device_detect_network_failed;
-                }
-                return aceAcademy
-                        ? R.mipmap.aa_ic_device_detect_network_normal
-                        : R.mipmap.ic_device_detect_network_normal;
-            case 1:
-                if (iconState == ICON_HIGHLIGHT) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_camera_highlight
-                            : R.mipmap.ic_device_detect_camera_highlight;
-                }
-                if (iconState == ICON_FAILED) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_camera_failed
-                            : R.mipmap.ic_device_detect_camera_failed;
-                }
-                return aceAcademy
-                        ? R.mipmap.aa_ic_device_detect_camera_normal
-                        : R.mipmap.ic_device_detect_camera_normal;
-            case 2:
-                if (iconState == ICON_HIGHLIGHT) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_microphone_highlight
-                            : R.mipmap.ic_device_detect_microphone_highlight;
-                }
-                if (iconState == ICON_FAILED) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_microphone_failed
-                            : R.mipmap.ic_device_detect_microphone_failed;
-                }
-                return aceAcademy
-                        ? R.mipmap.aa_ic_device_detect_microphone_normal
-                        : R.mipmap.ic_device_detect_microphone_normal;
-            case 3:
-                if (iconState == ICON_HIGHLIGHT) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_voice_highlight
-                            : R.mipmap.ic_device_detect_voice_highlight;
-                }
-                if (iconState == ICON_FAILED) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_voice_failed
-                            : R.mipmap.ic_device_detect_voice_failed;
-                }
-                return aceAcademy
-                        ? R.mipmap.aa_ic_device_detect_voice_normal
-                        : R.mipmap.ic_device_detect_voice_normal;
-            case 4:
-                if (iconState == ICON_HIGHLIGHT) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_result_highlight
-                            : R.mipmap.ic_device_detect_result_highlight;
-                }
-                if (iconState == ICON_FAILED) {
-                    return aceAcademy
-                            ? R.mipmap.aa_ic_device_detect_result_failed
-                            : R.mipmap.ic_device_detect_result_failed;
-                }
-                return aceAcademy
-                        ? R.mipmap.aa_ic_device_detect_result_normal
-                        : R.mipmap.ic_device_detect_result_normal;
-            default:
-                // Indices outside 0 to 4 are rejected, so callers must keep step numbering in line
-                // with the five cases above.
-                throw new IllegalArgumentException("Unsupported device-detection progress: " + progressIndex);
-        }
+        int[][] icons = isAceAcademy(brand) ? ACE_ACADEMY_PROGRESS_ICONS : DEFAULT_PROGRESS_ICONS;
+        if (progressIndex < 0 || progressIndex >= icons.length) {
+            // Indices outside 0 to 4 are rejected, so callers must keep step numbering in line
+            // with the rows of the progress icon tables.
+            throw new IllegalArgumentException("Unsupported device-detection progress: " + progressIndex);
+        }
+        return icons[progressIndex][iconColumn(iconState)];
+    }
+
+    /**
+     * Maps an icon state to its column in the progress icon tables. Only HIGHLIGHT and FAILED have
+     * their own column; every other int selects the normal image.
+     */
+    private static int iconColumn(int iconState) {
+        if (iconState == ICON_HIGHLIGHT || iconState == ICON_FAILED) {
+            return iconState;
+        }
+        return ICON_NORMAL;
     }
 
     @DrawableRes
